Events tracked from a view or dialog whose context is a themed wrapper around an activity are silently dropped, so those clicks are missing from the analytics. They should be reported under the name of the activity they belong to. Contexts with no activity behind them should still send nothing.

sendEvent decides whether to report with a single check, c instanceof Activity, and it takes the page name from c.getClass(). That only works when the context handed in is the activity object itself. On Android a view often holds something else: a theme attribute in a layout, a dialog or a support widget can put a ContextThemeWrapper or similar around the activity. The check is then false, nothing is sent, and nothing is printed either, because no exception occurs.

I want to resolve the context to its activity inside sendEvent, since the click and event helpers all end there and one place covers them. Unwrapping in each view helper would repeat the work and still miss a wrapped context passed straight to sendEvent. Simply loosening the check to accept any wrapper would be wrong: applications and services are ContextWrappers too, and the page name would become the wrapper's class instead of the screen's.

Take a LoginActivity wrapped in a ContextThemeWrapper, with event "1079". Today the check fails and no event goes out. With the new lookup, the first step is a wrapper but not an Activity, its base context is the LoginActivity, and the event is sent with the page name LoginActivity. If the LoginActivity is passed directly, it is found on the first step, so the name and params are what they are now. The calls that pass an activity with 1079 and 1080 therefore keep their result.

An application context unwraps to a base that is not a wrapper, so the lookup ends with null and nothing is sent. A null context, or a wrapper with no base attached, ends the same way. The lookup sits inside the existing try, so failures are still printed and swallowed. Event counts will probably rise for screens with themed views. Tests should pin down the direct activity, one and two layers of wrapping, the application context and null.

@@ -1,14 +1,15 @@
 /*
  * Sends analytics events through Gandalf and reads the app's distribution channel from the
  * installed APK. The click and event helpers turn an integer index into the event name, optionally
- * wrap one key and value into a map, and all end in sendEvent. sendEvent reports only for Activity
- * contexts, tagged with the activity's class name. getChannel picks either the Walle channel
- * reader or a scan of the APK's entries, depending on AppUtils.isEnabled.
+ * wrap one key and value into a map, and all end in sendEvent. sendEvent reports only for contexts
+ * that are or wrap an Activity, tagged with that activity's class name. getChannel picks either the
+ * Walle channel reader or a scan of the APK's entries, depending on AppUtils.isEnabled.
  */
 package me.ele.youcai.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,12 +84,26 @@
         }
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts down to their Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void sendEvent(Context c, String eventName, Map<String,Object> params) {
         try {
-            // Contexts that are not an Activity send nothing; any exception from Gandalf is
+            // Contexts with no Activity behind them send nothing; any exception from Gandalf is
             // printed and swallowed.
-            if (c instanceof Activity) {
-                Gandalf.sendTypedMap(eventName, c.getClass().getSimpleName(), params);
+            Activity activity = findActivity(c);
+            if (activity != null) {
+                Gandalf.sendTypedMap(eventName, activity.getClass().getSimpleName(), params);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
